The minimum gap between interstitials goes wrong when the device clock is moved back after an ad has been dismissed. The unit then refuses every show until the clock has caught up with the old dismiss time, which can take hours or days, and even a unit with an interval of 0 is blocked. A clock correction should cost at most one ordinary interval, counted from the first show attempt that meets it, and an interval of 0 should never refuse a show. Normal timing and the way a refusal is reported should stay as they are.

The timing check in showAd subtracts lastDismissTime from System.currentTimeMillis() and refuses the show when the result is below minIntervalMs. Both readings come from the wall clock, which the user or a network time correction can move. If the clock goes back after a dismiss, the difference is negative, and a negative number is below any interval the unit can sensibly have. The refusal then lasts until the clock has passed the old dismiss time again and the interval on top of it. The comment on minIntervalMs concedes the weakness, since it says that 0 blocks nothing only while the clock does not run backwards.

Take an interval of 15000, a dismiss recorded at 7200000, and a clock then set back by an hour. Ten real seconds after the dismiss, a show arrives when the clock reads 3610000. The present condition computes -3590000 < 15000 and refuses, and it goes on refusing until the clock reads 7215000, about an hour later. With an interval of 0 the same numbers give -3590000 < 0, so a unit that asks for no gap at all is blocked too. That is a real configuration: the splash screen builds its unit with 0, while the info and record units default to 15000.

The textbook cure is a monotonic clock such as SystemClock.elapsedRealtime(). It does not fit here on its own, because the dismiss time is written from outside: IntersAdCallback assigns System.currentTimeMillis() to the public field lastDismissTime. Comparing that value with an uptime reading would be meaningless, and changing what the field holds would mean changing its writer in step. So I keep the wall clock and the meaning of the field, and deal with the one state that is plainly impossible, a dismiss that lies in the future.

When now is earlier than lastDismissTime, the true gap cannot be known from these two numbers. One answer is to let the show through at once, but then a clock correction right after a dismiss would allow two ads back to back, which is what the interval exists to prevent. I prefer to move lastDismissTime to now and count the gap afresh from there. In the example, the show at 3610000 moves the stored time to 3610000, the elapsed time is 0, and 0 < 15000 still refuses. A show at 3625000 gives 15000 < 15000, which is false, and passes. With an interval of 0 the first attempt already gives 0 < 0 and passes.

The cost is that the first attempt after a correction can be refused even if enough real time has gone by, since the new count starts at that attempt and not at the dismiss. I accept that, because the wait is now bounded by one interval. The move has to be stored and not merely clamped to 0 in the comparison: with a clamp alone, every later attempt would yield 0 again until the clock caught up, and units with a positive interval would stay as stuck as they are now.

A clock moved forward is a different matter. It makes the gap look longer and lets a show through early, and nothing in these two values tells that apart from real waiting, so it stays as it is. A step back that is smaller than the time since the dismiss is also undetectable, but it only lengthens the wait by the size of the step. For a clock that never goes back, now is at least lastDismissTime, the subtraction is the same as today, and the 30000 example in the comment still holds.

I put the calculation in a small private method, so that showAd keeps a single comparison and the refusal branch still logs, then calls onAdFinished() and onAdDismissed(). The method writes one info log line when it resets the time, because otherwise a changed lastDismissTime would be puzzling in a trace. The comments on both fields and the class summary need to say that showAd may now write the dismiss time, and the caveat about a value of 0 goes away.

Tests can reproduce this without touching the clock, because lastDismissTime is public: setting it an hour ahead of System.currentTimeMillis() looks just like a clock set back. With an interval of 0, showAd should get past the timing check. With 15000 the first call should be refused through onAdDismissed(), and lastDismissTime should afterwards be no later than the current time. Existing tests that set the field to 0 never enter the new branch on any realistic clock. A plain recent dismiss should still be refused with the field left untouched.

@@ -2,7 +2,8 @@
  * Manages one interstitial ad: loads it in a coroutine and shows it when timing and state allow.
  * loadAd sets Loading and runs IntersLoadTask on the main dispatcher. requestAd issues the Google
  * Mobile Ads load and suspends on a continuation handed to IntersLoadCallback. showAd first checks
- * the time since the last dismiss, which IntersAdCallback records, and then the unit state. It
+ * the time since the last dismiss, which IntersAdCallback records, and then the unit state. If the
+ * device clock was set back past that dismiss, the gap is counted afresh from the show attempt. It
  * then either shows the ad with newly attached listeners or reports a refusal to the listener.
  */
 package app.ads.inters;
@@ -33,12 +34,15 @@
     public final String adUnitId;
     public final String adName;
     /**
-     * Written by IntersAdCallback on dismiss; it stays 0 until the first dismiss.
+     * Wall clock time in milliseconds, written by IntersAdCallback on dismiss; it stays 0 until
+     * the first dismiss. showAd moves it back to the current time when it finds it in the future,
+     * which happens after the device clock was set back.
      */
     public long lastDismissTime;
     /**
      * Minimum gap, in milliseconds, between a dismiss and the next show. A value of 0 blocks
-     * nothing while the clock does not run backwards.
+     * nothing. After the device clock was set back past the dismiss, the gap runs from the first
+     * show attempt that notices it.
      */
     public final int minIntervalMs;
 
@@ -77,7 +81,10 @@
         // minIntervalMs 30000, a dismiss at 100000 and a show at 120000 give 20000 < 30000, so the
         // show is refused. A refusal is reported through onAdDismissed() like a dismiss, not
         // through onAdFailedToShow() as an error.
-        if( System.currentTimeMillis() - lastDismissTime < (long) minIntervalMs) {
+        // The elapsed time is never negative, so a clock that was set back delays the next show by
+        // one interval at most, and an interval of 0 always passes.
+        long sinceDismiss = millisSinceDismiss( System.currentTimeMillis());
+        if( sinceDismiss < (long) minIntervalMs) {
             Log.e( "ads_IntersAdUnit", StringBuilders.of("showAd: ").append(adName).append(" not enough time").toString());
             listener.onAdFinished();
             listener.onAdDismissed( adUnitId);
@@ -129,6 +136,22 @@
         listener.onAdFailedToShow( adUnitId, adError);
     }
 
+    /**
+     * Returns the milliseconds between the last dismiss and now, never less than 0.
+     *
+     * A dismiss later than now means that the device clock was set back in the meantime, and the
+     * real gap is unknown. The dismiss time is then moved to now. It has to be stored, not just
+     * clamped in the result: otherwise every later call would return 0 as well until the clock
+     * caught up with the old dismiss time.
+     */
+    private long millisSinceDismiss( long now) {
+        if( now < lastDismissTime) {
+            Log.i( "ads_IntersAdUnit", StringBuilders.of("showAd: ").append(adName).append(" clock set back, interval restarted").toString());
+            lastDismissTime = now;
+        }
+        return now - lastDismissTime;
+    }
+
     public static final Object requestAd( int retries, final Context context, final AdEventListener listener, final IntersAdUnit intersAdUnit,
                                           Continuation continuation) {
         CancellableContinuationImpl call = new CancellableContinuationImpl( IntrinsicsKt.intercepted(continuation), 1);
